An interface method returning OperationResult always gets a Failure when the server answers a 2xx status with no body, such as a 204. For endpoints where that is the normal answer, such as a delete or an empty list, callers must treat a successful request as an error or inspect the exception to tell the two apart. Let individual interface methods declare that an empty body is acceptable, so they receive a Success with a sensible empty value. Methods that do not ask for this must behave as today, and an unsupported body type must be rejected clearly.

The rule I need to relax sits in toResult. Once the HTTP status has passed the isSuccessful check, a null body goes straight to OperationResult.Failure with a ResponseException that carries response.code() and the text "Empty response". There is no exception to that rule. The declared body type plays no part in it, and neither does anything on the interface method. A 204 is a success in HTTP terms, yet here it always ends as a Failure.

That default is right for most methods. If a method promises an account or a payment, a missing body means the promise is broken, and handing back a made-up value would hide it. The trouble is limited to methods whose answer may legitimately have no content: commands that return Unit, and queries where the server prefers a 204 over an empty array. Only the author of the interface method knows which case applies, so the choice belongs on the method.

The factory already has a place for such a choice. get receives the annotations of the interface method and currently ignores them; it only looks at the return type and then builds ResultCallAdapter from the body type. I add a runtime annotation, EmptyBodyAllowed, and look for it there. For suspend functions Retrofit passes the method's annotations to the adapter factory as well, so both styles of declaration work. Retention has to be runtime, because Retrofit reads annotations by reflection, and I write it out explicitly even though it is Kotlin's default.

I considered treating every OperationResult<Unit> method as accepting an empty body without any marker. That is shorter, but it changes results for methods nobody has reviewed, and it does nothing for lists. A constructor parameter on ResultAdapterFactory is the other obvious route. The dependency injection module creates the factory with no arguments, and one flag there would apply to the whole API, which is too coarse. With a method annotation the constructor stays as it is and the module compiles unchanged.

A Success needs a value, because T is bounded by Any. So the annotation only makes sense for body types with a natural empty value. The new emptyBodyOf helper maps Unit to Unit, List and Collection to emptyList, Set to emptySet and Map to emptyMap. It compares the raw type, so the element type of a list does not matter. I leave out String and numbers on purpose: an empty string or a zero is a claim about data, not an absence of it.

For any other body type the helper throws an IllegalArgumentException that names the type. Falling back to the ordinary Failure would leave an annotation that silently does nothing, and the developer would only find out when the server first answers without a body. Since get runs while Retrofit prepares the interface method, the mistake shows up the first time that method is called, whatever the server returns. Retrofit should also add the method name when it wraps the exception.

The empty value is worked out once in get and passed through ResultCallAdapter into ResultCall as a nullable emptyBody, where null means the method did not opt in. That avoids a separate boolean, and toResult needs no knowledge of types. Both enqueue and execute go through toResult, so one extra branch covers the asynchronous and the blocking path. clone has to pass emptyBody on as well; otherwise a cloned call would quietly return to the strict rule.

The order of the branches matters. The status check stays first, so an annotated method that gets a 404 still yields a Failure with an HttpException. The new branch comes next and requires both a null body and a non-null emptyBody. The existing null check follows it unchanged, and after that the compiler still knows that body is not null for the ErrorInfo check. A body that is present is judged exactly as before, annotation or not.

Take a method declared as OperationResult<List<String>> and a server that answers 204. Under the present lines, body is null, and the result is Failure(ResponseException(204, "Empty response")). With the new lines and the annotation, emptyBody is the empty list and the result is Success(emptyList()). Without the annotation, emptyBody is null, the new branch does not match, and the caller gets the same Failure with code 204. If the annotated method gets a 200 with two strings, it gets Success with those two strings.

There are two limits I accept. The test is body == null, so a converter that returns null for a 200, for instance for a JSON null, counts as empty too on an annotated method. A zero-length 200 that makes the converter throw never reaches toResult and remains a Failure. Beyond that, the substituted collections are Kotlin's read-only ones. A method declared with MutableList has the same raw type as one with List, so it would receive a list that refuses additions, and I say so in the annotation's KDoc.

The comments that describe the empty-body rule have to follow. The header says empty bodies are judged in toResult, so it should mention that a method can opt out of the failure. The KDoc of the factory should point to the annotation, because that is where someone writing a new interface method will look. The comment above the null check also has to say that the failure now applies to methods without the annotation.

Tests should pin down a 204 on an annotated Unit method and on an annotated List method, through both enqueue and execute, and the same 204 on a method without the annotation, which must keep ResponseException with code 204. A cloned annotated call should also yield Success. An annotated method that answers 404 must still fail with HttpException. Finally, an annotated method with an unsupported body type should be refused when it is first used, before any request goes out.

@@ -3,6 +3,7 @@
  * form Call<OperationResult<X>>: it tells Retrofit to parse X and wraps the resulting call. Both
  * enqueue and execute then report through a successful Response that holds Success or Failure.
  * HTTP status, empty body and body error code are all judged in toResult, which both paths share.
+ * An empty body is a Failure unless the interface method is annotated with EmptyBodyAllowed.
  */
 package com.pelvolin.repository.base.retrofitadapter
 
@@ -22,12 +23,28 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks an ApiInterface method returning OperationResult<T> for which a 2xx response without a body,
+ * such as a 204, is a normal answer. The method then gets OperationResult.Success with the empty
+ * value of T instead of a Failure.
+ *
+ * Supported body types are Unit, List, Collection, Set and Map. The empty collections are read-only,
+ * also when the method declares a mutable type. Any other body type is rejected when the method is
+ * first used. Responses that do have a body, and all other errors, are not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAllowed
+
+/**
  * Call adapter for the ApiInterface methods declared as (suspend) OperationResult<T>: the call never
  * fails, it answers OperationResult.Success(body) or OperationResult.Failure(error).
  *
  * The envelope `"errorInfo": {"error": "0", ...}` is checked by BankErrorInterceptor, which throws
  * (ResponseException, SessionException ...) for any other code; that exception arrives here as the
  * call's failure. A body whose own ErrorInfo fields carry a code other than "0" is a failure too.
+ *
+ * A successful response without a body is a failure as well, unless the method is annotated with
+ * [EmptyBodyAllowed].
  */
 class ResultAdapterFactory : CallAdapter.Factory() {
 
@@ -40,15 +57,24 @@
         // not handled.
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != OperationResult::class.java || resultType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val bodyType = getParameterUpperBound(0, resultType)
+        // Stays null for methods that did not opt in, which keeps an empty body a Failure.
+        val emptyBody = if (annotations.any { it is EmptyBodyAllowed }) emptyBodyOf(bodyType) else null
+        return ResultCallAdapter<Any>(bodyType, emptyBody)
     }
 
-    private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<OperationResult<T>>> {
+    private class ResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<OperationResult<T>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<OperationResult<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<OperationResult<T>> = ResultCall(call, emptyBody)
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<OperationResult<T>> {
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<OperationResult<T>> {
 
         override fun enqueue(callback: Callback<OperationResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -80,7 +106,10 @@
             return when {
                 // A non-2xx status becomes an HttpException that keeps the response.
                 !response.isSuccessful -> OperationResult.Failure(HttpException(response))
-                // A 2xx response with no body, such as a 204, fails with the HTTP status code.
+                // A 2xx response with no body, such as a 204, succeeds with the empty value when
+                // the method is annotated with EmptyBodyAllowed.
+                body == null && emptyBody != null -> OperationResult.Success(emptyBody)
+                // For every other method it fails with the HTTP status code.
                 body == null -> OperationResult.Failure(ResponseException(response.code(), "Empty response"))
                 // Only bodies implementing ErrorInfo are checked. A null code counts as success,
                 // and so does "0".
@@ -103,7 +132,7 @@
         /**
          * The clone is wrapped again, so a cloned call still returns OperationResult.
          */
-        override fun clone(): Call<OperationResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<OperationResult<T>> = ResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -111,6 +140,21 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * The value that stands for a missing body of the given type. Only types with a natural empty
+     * value are supported; for any other type the annotation is a mistake in the interface.
+     */
+    private fun emptyBodyOf(bodyType: Type): Any =
+        when (getRawType(bodyType)) {
+            Unit::class.java -> Unit
+            List::class.java, Collection::class.java -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            else -> throw IllegalArgumentException(
+                "EmptyBodyAllowed supports only Unit, List, Collection, Set and Map bodies, not $bodyType"
+            )
+        }
+
     private companion object {
         const val SUCCESS_CODE = "0"
     }
